Reading the id and the name in SettingsLoader is hard to follow and risky to touch. The load method works out the resource path, manages the stream, looks up both values and converts them. The two lookups share one array, so the name lookup starts out holding the id text and is safe only because of a later check. Please make the path, the id and the name each understandable and changeable without reading the others. Results must stay as they are: same id and name, same defaults for missing keys, same order of work, and no difference for callers.

The load method carries several jobs at once. It formats the normalized buffer value into a resource path, opens the stream, fetches key/value pairs from the reader, and then applies two sets of rules: the id is number text parsed under the current culture, and the name is text whose escaped sequences are decoded. The rules themselves are short. What makes them hard to read is that they sit deep inside the resource handling and pass state to each other through shared locals.

The awkward part is the holder array. It is created once with null, used as the out parameter for the id lookup, and copied into value. Before the name lookup, value is written back into holder, so the second tryGetValue receives an array that already contains the id text. The result lands in nameValue, and only the foundName check stops an id from being treated as a name. That is correct today, but anyone who moves or relaxes that check can hand the id text to decodeName without noticing.

I want each value to own its lookup. One private method takes the pairs and answers with the id, another takes the same pairs and answers with the name, and each creates its own holder starting from null. The default then sits beside the lookup it belongs to: 0 when the id key is absent, null when the name key is absent. Neither method can see the other's text, so the write-back of value disappears along with the found and foundName flags.

The obvious alternative is a single shared lookup that returns the string or null, with the conversions done by load. I reject it because it merges two cases the present code keeps apart: a key that is absent, and a key that is present with a null value. Today the second case sends null to IntParser.parse, whatever that does with it. A null-means-missing helper would quietly turn it into 0. Testing the boolean from tryGetValue inside each method keeps the distinction, at the price of two similar four-line lookups, which I find acceptable.

Take pairs where the id key holds 42 and the name key holds Plan_x0020_A. At present holder becomes 42, id is parsed to 42, holder is set to 42 again, the second lookup replaces it with Plan_x0020_A, and decodeName yields Plan A. With separate methods the id method parses 42 from its own array and the name method starts from null, receives Plan_x0020_A and yields the same Plan A. The IdName is built from the same two values.

Now take pairs with the id key at 42 and no name key. Today the second lookup returns false, nameValue is whatever the array holds, possibly still 42, and it is ignored, so the name stays null. In the new form the name method returns null straight after the failed lookup, and no id text is in reach at that point. If the id key is the missing one, the id method returns 0 without calling the parser, and the name is still looked up, just as it is now.

Order matters in one place. The id is parsed before the name is looked up, so if the parser throws on bad text, the name lookup never happens. Load therefore asks for the id first and the name second. I also keep the number style 7 and the current culture exactly as they are. Whether server text ought to be parsed under the current culture is a fair question, but changing it would alter results, and that does not belong in this work.

The path gets the same treatment. Its formatting moves into a private method that reads buffer through copy(), and load keeps only the resulting string to pass to createHandle. I do not store the path in a field. ProjectServerUploader calls load twice on the same loader, and each call formats the path afresh today, so I leave that alone. The comment on buffer says that load is what reads it, which stops being accurate, so it has to name the new reader. The header should likewise say where the two values are taken from.

The stream and reader handling stays where it is. I considered splitting that nesting too, but the close of streams in the outer finally is already clear, and moving it would only increase the risk. The dictionary type now appears in two method signatures as well as in load, so importing it reads better than spelling out its package three times. The key expressions move over unchanged, each to the method for its own value.

One assumption deserves a check: that tryGetValue only writes to the array and never reads its incoming content. The existing comment calls it an out parameter, so this is probably so, and then starting the name lookup from null instead of the id text makes no difference. Tests should pin down both keys present, each key absent on its own, both absent giving 0 and null, an escaped name, and unparsable id text failing before the name is looked up. Calling load twice on one loader should give equal results for equal responses.

@@ -2,7 +2,7 @@
  * Reads an id and a name from XML fetched through a request provider. The constructor fills a
  * private CalendarUid from the caller's value. load turns that value into a resource path and
  * opens a stream through the provider. When the reader matches an element path, load reads
- * key/value pairs and takes the id and the name from them. The id stays 0 and the name stays null
+ * key/value pairs; readId and readName take one value each. The id stays 0 and the name stays null
  * when the path does not match or a key is absent. The reader is disposed and then the stream is
  * closed, each in its own finally block.
  */
@@ -10,12 +10,13 @@
 
 import com.aspose.tasks.private_.runtime.StringUtil;
 import com.aspose.tasks.private_.Exceptions.IntParser;
+import com.aspose.tasks.private_.collection.GenericDictionary;
 import com.aspose.tasks.private_.io.InputStream2;
 
 final class SettingsLoader {
     private final WebRequestProvider source;
     /**
-     * Filled through copyTo in the constructor; load reads it only through copy().
+     * Filled through copyTo in the constructor; buildResourcePath reads it only through copy().
      */
     private final com.aspose.tasks.private_.runtime.CalendarUid buffer =
             new com.aspose.tasks.private_.runtime.CalendarUid();
@@ -26,9 +27,7 @@
     }
 
     public final IdName load() {
-        // The path comes from formatting the normalized buffer value into the pattern.
-        String resourcePath = StringUtil.format(StringUtil.concat(new String[]{}),
-                new Object[]{StringUtil.normalize(buffer.copy())});
+        String resourcePath = buildResourcePath();
         InputStream2 streams = source.createHandle(StringDecoder.decode(new byte[]{}),
                 StringDecoder.decode(new byte[]{}), resourcePath);
         try {
@@ -44,32 +43,9 @@
                         StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}),
                         StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
-                    com.aspose.tasks.private_.collection.GenericDictionary accessorMap =
-                            ElementPathMatcher.readKeyValues(reader);
-                    // The one-element array works as an out parameter for tryGetValue.
-                    String[] holder = {null};
-                    boolean found = accessorMap.tryGetValue(StringDecoder.decode(new byte[]{}),
-                            holder);
-                    String value = holder[0];
-
-                    if (found) {
-                        // The id text is parsed using the current culture's number rules.
-                        id = IntParser.parse(value, 7,
-                                com.aspose.tasks.private_.globalization.CultureInfo.getCurrentCulture());
-                    }
-
-                    // The holder again holds the id text going into the name lookup; nameValue is
-                    // used only when that lookup succeeds.
-                    holder[0] = value;
-                    boolean foundName = accessorMap.tryGetValue(StringDecoder.decode(new byte[]{}),
-                            holder);
-                    String nameValue = holder[0];
-
-                    if (foundName) {
-                        // XmlConvert.decodeName turns escaped sequences such as _x0020_ back into
-                        // the characters they encode.
-                        name = com.aspose.tasks.private_.xml.XmlConvert.decodeName(nameValue);
-                    }
+                    GenericDictionary accessorMap = ElementPathMatcher.readKeyValues(reader);
+                    id = readId(accessorMap);
+                    name = readName(accessorMap);
                 }
 
                 return new IdName(id, name);
@@ -86,4 +62,37 @@
             }
         }
     }
+
+    private String buildResourcePath() {
+        // The path comes from formatting the normalized buffer value into the pattern.
+        return StringUtil.format(StringUtil.concat(new String[]{}),
+                new Object[]{StringUtil.normalize(buffer.copy())});
+    }
+
+    /**
+     * Returns the id from the key/value pairs, or 0 when its key is absent.
+     */
+    private static int readId(GenericDictionary accessorMap) {
+        // The one-element array works as an out parameter for tryGetValue.
+        String[] holder = {null};
+        if (!accessorMap.tryGetValue(StringDecoder.decode(new byte[]{}), holder)) {
+            return 0;
+        }
+        // The id text is parsed using the current culture's number rules.
+        return IntParser.parse(holder[0], 7,
+                com.aspose.tasks.private_.globalization.CultureInfo.getCurrentCulture());
+    }
+
+    /**
+     * Returns the decoded name from the key/value pairs, or null when its key is absent.
+     */
+    private static String readName(GenericDictionary accessorMap) {
+        String[] holder = {null};
+        if (!accessorMap.tryGetValue(StringDecoder.decode(new byte[]{}), holder)) {
+            return null;
+        }
+        // XmlConvert.decodeName turns escaped sequences such as _x0020_ back into the characters
+        // they encode.
+        return com.aspose.tasks.private_.xml.XmlConvert.decodeName(holder[0]);
+    }
 }
